The facts about each kind of publishing target in OrganizationDTO are spelled out again and again. The type strings are repeated as literals in the checks, the numeric org codes for schools and institutions appear in two conversions, the Chinese labels sit in their own if chain, and nearly every constructor copies the same fields by hand, with the grade id rule written twice. A change to any of these can easily miss a spot. Rework the class so each fact and rule is stated once. Everything callers get today, including ids, labels, codes and nulls, must stay the same.

This class stands for one publishing target, and what it knows about each kind of target is spread thin. ORG_TYPE holds the type strings, yet isInstitution, isSchool, isGrade and isBaby each compare organizationType with their own literal. toOrgInfo does the same with two more. So the enum looks like the authority on types, but the checks never consult it.

The numeric codes have the same trouble. toOrgInfo writes 2 for a school and 3 for an institution in an if chain, and getOrgInfo writes the same pair again as a conditional expression after building its own OrgInfoMO and copying id, name and avatar a second time. The two agree today, but only because both were typed correctly. Nothing ties them together, and a field copied in one would not reach the other.

The labels are a third list. getOrgTypeText asks three questions in a row and returns 机构, 学校 or 班级, with an empty string for anything else. To learn what a school is in this class I have to read the enum, a check, two conversions and this chain. I want that to be one line in the enum.

The constructors repeat themselves in another way. The ones taking a baby, a DOOLUU account, a grade or a school all assign organizationType, id, name and avatar by hand, and most assign desc too. The two grade constructors are the clearest case: they carry the same branch on gradeMO.id and the same fallback to gradeIdForDetail, and differ only in where desc comes from.

So I give each ORG_TYPE constant three facts: its type string, its org code and its label. A static lookup, of, finds the constant whose string equals the given one, and a private kind method applies it to organizationType. The four checks then compare kind() with a constant, getOrgTypeText reads the label, and toOrgInfo reads the code. Changing a label or a code becomes a change to one line of the enum.

I considered keeping the checks and only swapping their literals for ORG_TYPE.SCHOOL.type and so on. That removes the repeated strings but leaves the codes and labels where they are, which is the larger half of the problem. A switch on the type string in each method has the same flaw. Storing the enum constant in a field would make the lookup cheaper, but organizationType is a public field that can be assigned after construction, so a stored constant could drift from it. The object also looks like a request model, and a new field might end up in what is sent. Looking the kind up on demand avoids both, and a scan of four constants costs nothing that matters.

DOOLUU is the awkward one. Its type string belongs to MaltClientEnum, and the enum comment already says it is not listed. I leave it out, because a fifth constant would surface in any code that walks ORG_TYPE.values(), and I would have to check the rest of the program for that first. The consequence is that kind() returns null for a DOOLUU entry, so getOrgTypeText has to handle null and answer with an empty string, as it does now. A null organizationType takes the same route, because the lookup calls equals on the constant's own string.

For the conversions, toOrgInfo keeps its promise of always returning an object. It sets orgType only when isSchoolOrInstitution holds, so a grade, a baby or a DOOLUU entry leaves that field untouched, exactly as the present if chain does. I could assign the code for every known kind, since grades and babies carry 0, but that would assume the default of a field in another class for no gain. getOrgInfo becomes toOrgInfo for a school or institution and null otherwise. The guard also means kind() cannot be null at the point where its code is read.

For the constructors, the five-argument one already takes every shared field, so it is the natural place for the rest to meet. It hands type and id to the two-argument constructor and fills in desc, name and avatar. The others pass their mapped values to it and afterwards set only what is their own, such as baby, doluNm, grade or school. The seven-argument one still sets canPublish, canSwitch and orgBelongTo after the shared copy, so its flags win over the field defaults.

A delegating call must come first in a constructor, which rules out a branch or a try block ahead of it. That is why the id rules move into small static idOf helpers, one per source type. The grade helper returns gradeMO.id when it is above zero and gradeIdForDetail otherwise. The one-argument grade constructor then only passes gradeMO.schoolName as the description to the two-argument one, and the branch exists once.

The school helpers need more care, because their try blocks are part of the behaviour. Today a SchoolMO whose id is not a number prints the stack trace, leaves id at 0 and still gets its name and avatar. The helper prints the trace and returns 0, so the entry comes out the same. I keep the try around schoolInfoMo.schoolId as well: if that field is a boxed number, a null in it is swallowed today, and dropping the guard would turn that into a crash. Both school constructors pass null for desc, which is what the field holds when nobody assigns it.

Two examples show that results hold. A grade with id 0, gradeIdForDetail 57, name "Class 1" and schoolName "North" gets id 57 and desc "North" from the present branch; under the new lines idOf returns 57 and the school name travels through as desc. A SchoolMO with id "12" has isSchool true, label 学校 and orgType 2 from both conversions now; afterwards kind() finds SCHOOL and the same label and code come from its constant. With id "abc" the id is 0 both before and after, and name and avatar are still there.

Callers should notice nothing. The announcement screen reads OrganizationDTO.ORG_TYPE.SCHOOL.type, so that field keeps its name, type and visibility. The publisher list shows getOrgTypeText directly and hides the label for DOOLUU accounts and babies, so the empty string for those still matters. Every public constructor keeps its signature. One small difference is the order in which getters such as getDesc and getSafeName run on a DoluNmMO; they are probably plain reads, so I do not expect that to matter.

A test should pin down the table rather than the plumbing. For each of the four type strings, for the DOOLUU string and for null, it should assert the four checks, the label, the orgType from toOrgInfo, and whether getOrgInfo is null. Beside that it should cover a grade with a positive id and one that falls back, the caller's description replacing the school name, a school id that is not a number, and the seven-argument constructor with canPublish false and canSwitch true. All of those expectations can be written against the present behaviour first, which makes them a fair check on a rewrite that is meant to change no result.

@@ -2,8 +2,9 @@
  * Represents one publishing target, identified by organizationType and id: an institution, school,
  * grade, baby or DOOLUU account. Each constructor maps one source model onto the shared id, name,
  * avatar and desc fields, and keeps the source object in its own field where there is one. The
- * is... checks compare organizationType with the type strings. toOrgInfo and getOrgInfo turn
- * schools and institutions into the OrgInfoMO form with orgType 2 or 3.
+ * is... checks for the four ORG_TYPE kinds look organizationType up in that enum, which also holds
+ * the label and the OrgInfoMO code of each kind. toOrgInfo and getOrgInfo turn schools and
+ * institutions into the OrgInfoMO form with that code as orgType.
  */
 package com.lornelio.malt.api.model;
 
@@ -53,21 +54,42 @@
 
 
     /**
-     * The type strings stored in organizationType; DOOLUU accounts use MaltClientEnum.DOOLUU.name
-     * instead, which is not listed here.
+     * What is fixed for each kind: the type string stored in organizationType, the orgType code
+     * used in OrgInfoMO and the Chinese label. Only institutions and schools have a code, the
+     * others carry 0. DOOLUU accounts use MaltClientEnum.DOOLUU.name as their type string, which
+     * is not listed here.
      */
     public enum ORG_TYPE {
 
-        INSTITUTION("INSTITUTION"),    // 多机构
-        SCHOOL("SCHOOL"),      //  学校
-        GRADE("GRADE"),          //班级
-        BABY("BABY");      //学生
-
-        ORG_TYPE(String type) {
+        INSTITUTION("INSTITUTION", 3, "机构"),    // 多机构
+        SCHOOL("SCHOOL", 2, "学校"),      //  学校
+        GRADE("GRADE", 0, "班级"),          //班级
+        BABY("BABY", 0, "");      //学生
+
+        ORG_TYPE(String type, int orgCode, String label) {
             this.type = type;
+            this.orgCode = orgCode;
+            this.label = label;
         }
 
         public String type;
+
+        public final int orgCode;
+
+        public final String label;
+
+        /**
+         * The kind with exactly this type string, or null when there is none, as for DOOLUU
+         * accounts and a null string.
+         */
+        public static ORG_TYPE of(String type) {
+            for (ORG_TYPE kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -78,11 +100,7 @@
     public OrganizationDTO(String organizationType, long id, String namne, String avatar, String desc, boolean canPublish, boolean canSwitch) {
 
         //机构组织。本机构下
-        this.organizationType = organizationType;
-        this.id = id;
-        this.desc = desc;
-        this.name = namne;
-        this.avatar = avatar;
+        this(organizationType, id, namne, avatar, desc);
         this.canPublish = canPublish;
         this.canSwitch = canSwitch;
         this.orgBelongTo = new OrganizationDTO(organizationType, id);
@@ -93,12 +111,9 @@
      * object is kept in baby.
      */
     public OrganizationDTO(BabyMO babyMO) {
+        this(ORG_TYPE.BABY.type, babyMO.id, babyMO.nickName, babyMO.avatar,
+                babyMO.getAgeOrBirthYearDay());
         this.baby = babyMO;
-        this.organizationType = ORG_TYPE.BABY.type;
-        this.id = babyMO.id;
-        this.desc = babyMO.getAgeOrBirthYearDay();
-        this.name = babyMO.nickName;
-        this.avatar = babyMO.avatar;
     }
 
 
@@ -107,81 +122,65 @@
      * the shop summary.
      */
     public OrganizationDTO(DoluNmMO doluNmMO) {
+        this(MaltClientEnum.DOOLUU.name, doluNmMO.getId(), doluNmMO.getSafeName(),
+                doluNmMO.getIcon(), doluNmMO.getDesc());
         this.doluNm = doluNmMO;
-        this.organizationType = MaltClientEnum.DOOLUU.name;
-        this.id = doluNmMO.getId();
-        this.desc = doluNmMO.getDesc();
-        this.name = doluNmMO.getSafeName();
-        this.avatar = doluNmMO.getIcon();
     }
 
     public OrganizationDTO(GradeMO gradeMO) {
 
+        // The school name becomes the description.
+        this(gradeMO, gradeMO.schoolName);
+    }
+
+    /**
+     * Same as the one-argument grade constructor, but the caller's desc replaces the school name.
+     */
+    public OrganizationDTO(GradeMO gradeMO, String desc) {
+
+        this(ORG_TYPE.GRADE.type, idOf(gradeMO), gradeMO.name, gradeMO.avatar, desc);
         this.grade = gradeMO;
-        this.organizationType = ORG_TYPE.GRADE.type;
-
-        // A grade with no positive id uses gradeIdForDetail instead, so id 0 with gradeIdForDetail
-        // 57 gives 57.
+    }
+
+    /**
+     * A grade with no positive id uses gradeIdForDetail instead, so id 0 with gradeIdForDetail 57
+     * gives 57.
+     */
+    private static long idOf(GradeMO gradeMO) {
         if (gradeMO.id > 0) {
-            this.id = gradeMO.id;
-        } else {
-            this.id = gradeMO.gradeIdForDetail;
-        }
-
-        // The school name becomes the description.
-        this.desc = gradeMO.schoolName;
-        this.name = gradeMO.name;
-        this.avatar = gradeMO.avatar;
-    }
-
-    /**
-     * Same id rule as the one-argument grade constructor, but the caller's desc replaces the
-     * school name.
-     */
-    public OrganizationDTO(GradeMO gradeMO, String desc) {
-
-        this.grade = gradeMO;
-        this.organizationType = ORG_TYPE.GRADE.type;
-
-        if (gradeMO.id > 0) {
-            this.id = gradeMO.id;
-        } else {
-            this.id = gradeMO.gradeIdForDetail;
-        }
-
-        this.desc = desc;
-        this.name = gradeMO.name;
-        this.avatar = gradeMO.avatar;
+            return gradeMO.id;
+        }
+        return gradeMO.gradeIdForDetail;
     }
 
     public OrganizationDTO(SchoolInfoMo schoolInfoMo) {
-        this.organizationType = ORG_TYPE.SCHOOL.type;
-
+        this(ORG_TYPE.SCHOOL.type, idOf(schoolInfoMo), schoolInfoMo.name, schoolInfoMo.avatar, null);
+    }
+
+    public OrganizationDTO(SchoolMO schoolMO) {
+
+        this(ORG_TYPE.SCHOOL.type, idOf(schoolMO), schoolMO.name, schoolMO.avatar, null);
+        this.school = schoolMO;
+    }
+
+    /** The school's id, or 0 when it cannot be read. */
+    private static long idOf(SchoolInfoMo schoolInfoMo) {
         try {
-            this.id = schoolInfoMo.schoolId;
+            return schoolInfoMo.schoolId;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.name = schoolInfoMo.name;
-        this.avatar = schoolInfoMo.avatar;
-    }
-
-    public OrganizationDTO(SchoolMO schoolMO) {
-
-        this.school = schoolMO;
-
-        this.organizationType = ORG_TYPE.SCHOOL.type;
-
+            return 0;
+        }
+    }
+
+    /** A school id that is not a number gives 0; name and avatar are still copied. */
+    private static long idOf(SchoolMO schoolMO) {
         try {
-            // A school id that is not a number leaves id at 0; name and avatar are still copied.
-            this.id = Long.parseLong(schoolMO.id);
+            return Long.parseLong(schoolMO.id);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        this.name = schoolMO.name;
-        this.avatar = schoolMO.avatar;
+            return 0;
+        }
     }
 
     /**
@@ -194,10 +193,13 @@
         this.id = id;
     }
 
+    /**
+     * Fills the shared fields. The constructors that map a source model come through here and then
+     * set only the fields of their own.
+     */
     public OrganizationDTO(String organizationType, long id, String name, String avatar, String desc) {
 
-        this.organizationType = organizationType;
-        this.id = id;
+        this(organizationType, id);
         this.desc = desc;
         this.name = name;
         this.avatar = avatar;
@@ -224,28 +226,34 @@
         orgInfoMO.avatar = avatar;
         orgInfoMO.name = name;
         orgInfoMO.id = id;
-        if ("SCHOOL".equals(this.organizationType)) {
-            orgInfoMO.orgType = 2;
-        } else if ("INSTITUTION".equals(this.organizationType)) {
-            orgInfoMO.orgType = 3;
+        if (isSchoolOrInstitution()) {
+            orgInfoMO.orgType = kind().orgCode;
         }
         return orgInfoMO;
     }
 
+    /**
+     * Looked up on each call, because organizationType is public and may be assigned later; null
+     * for DOOLUU entries and unknown type strings.
+     */
+    private ORG_TYPE kind() {
+        return ORG_TYPE.of(this.organizationType);
+    }
+
     public boolean isInstitution() {
-        return "INSTITUTION".equals(this.organizationType);
+        return kind() == ORG_TYPE.INSTITUTION;
     }
 
     public boolean isSchool() {
-        return "SCHOOL".equals(this.organizationType);
+        return kind() == ORG_TYPE.SCHOOL;
     }
 
     public boolean isGrade() {
-        return "GRADE".equals(this.organizationType);
+        return kind() == ORG_TYPE.GRADE;
     }
 
     public boolean isBaby() {
-        return "BABY".equals(this.organizationType);
+        return kind() == ORG_TYPE.BABY;
     }
 
     public boolean isCurrentUse() {
@@ -258,15 +266,7 @@
 
     /** A school's or institution's entry as the org a feed or its media belong to; null for other kinds. */
     public OrgInfoMO getOrgInfo() {
-        if (!isSchoolOrInstitution()) {
-            return null;
-        }
-        OrgInfoMO org = new OrgInfoMO();
-        org.orgType = isSchool() ? 2 : 3;
-        org.id = id;
-        org.name = name;
-        org.avatar = avatar;
-        return org;
+        return isSchoolOrInstitution() ? toOrgInfo() : null;
     }
 
     //是否为学校或者机构
@@ -282,15 +282,8 @@
     public String getOrgTypeText() {
         // Gives the Chinese label for an institution, school or grade; babies and DOOLUU entries
         // get an empty string.
-        if (isInstitution())
-            return "机构";
-
-        if (isSchool())
-            return "学校";
-
-        if (isGrade())
-            return "班级";
-        return "";
+        ORG_TYPE kind = kind();
+        return kind != null ? kind.label : "";
     }
 
     public void setCurrentUse(boolean currentUse) {
